The banner adapter offers setOnItemLongClickListener, but the method throws its argument away, so a long press on a banner does nothing. It should behave like the click listener and reach rows created after it is set, so screens can offer long-press actions on banners.

Today the adapter declares an onLongClickListener field, but nothing ever assigns it. The body of setOnItemLongClickListener is empty, and onCreateViewHolder only attaches onClickListener. A caller that sets a long-click listener gets no error and no effect. The long press falls through to the row's default handling. That is a quiet gap, because the method looks finished from outside.

I want long clicks to work exactly the way clicks already do. The setter stores the listener in the existing field. onCreateViewHolder then attaches it to the inflated row, next to the click listener, with the same null check. I could attach it in onBindViewHolder instead so that rows already created also pick it up. That would make the two listeners behave differently, and it would call setOnLongClickListener on every bind for every scroll. Keeping both in onCreateViewHolder keeps one rule for both: set listeners before the RecyclerView creates rows. The header comment already states that rule for the click listener, so I extend it to the long-click listener and its setter. I also give the setter a short doc comment saying the same thing.

The null check matters. View.setOnLongClickListener marks the view long-clickable even when it is given null. Calling it without the check would change rows for callers that never set a long-click listener. With the check, a row built with no listener set stays as it is now. The current widget only sets the click listener, so what it gets does not change.

Example: a caller sets a long-click listener that returns true, and then the first rows are created. Under the present lines, a long press on a banner row never reaches that listener. Under the new lines, that listener is called with the row view and can look up the banner through get(getChildLayoutPosition(view)), as the click handler probably does. If the listener is set only after the rows exist, those rows still lack it. This matches how the click listener behaves. A test should check that a row created after the listener is set fires it on performLongClick. It should also check that a row created with no listener set is not made long-clickable.

@@ -2,9 +2,9 @@
  * Binds banners to RecyclerView rows. Each bind loads the banner's image bytes from
  * BannersOpenHelper by ImageID and then fills the row in one of three ways: the decoded image, a
  * text panel for manual banners, or a bundled placeholder drawable when BannerID is 0. The adapter
- * keeps the caller's list by reference. The click listener reaches only rows created after
- * setOnItemClickListener, because it is attached in onCreateViewHolder. Login state is read once,
- * at construction.
+ * keeps the caller's list by reference. The click and long-click listeners reach only rows created
+ * after setOnItemClickListener and setOnItemLongClickListener, because they are attached in
+ * onCreateViewHolder. Login state is read once, at construction.
  */
 package com.garrorex.garrorex.navigation.HomepageActiveTiles;
 
@@ -57,7 +57,11 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Attached in onCreateViewHolder like the click listener, so set it before rows are created.
+     */
     public void setOnItemLongClickListener(final View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -73,6 +77,9 @@
                 .inflate(R.layout.homepage_banner_widget_row, parent, false);
         if (onClickListener != null) {
             v.setOnClickListener(onClickListener);
+        }
+        if (onLongClickListener != null) {
+            v.setOnLongClickListener(onLongClickListener);
         }
         return new ViewHolder(v);
     }
